When a passcode change is refused, the form says too little about which field is wrong. Leaving fields blank gives only a general toast, and a new passcode of 0 is flagged on the confirm field even when both entries match. An error on the confirm field can also outlast its cause and remain after a successful save. A number too large for an integer crashes the screen. Every refused attempt should mark the field at fault and move the user there, marks from earlier attempts should disappear, and oversized numbers should be refused like any other bad entry. The order of checks should stay.

The click handler has three ways to refuse an attempt, and they tell the user different amounts. If any of the three inputs is empty, it shows the `all_required` toast and returns, without saying which one is blank. If the old passcode is wrong, it sets an error on `edit_old_passcode`. Any problem with the new pair goes on `edit_confirm_passcode`, because a mismatch and a new passcode of 0 share one condition.

That shared condition misleads in the zero case. With a stored passcode of 1234 and the entries 1234, 0 and 0, the pair agrees, yet the confirm field gets the error. The user may retype the confirmation, which was never the problem. Under the new lines a zero is tested on its own and marked on `edit_new_passcode`, and the confirm field is marked only when it really differs. A zero with a differing confirmation is also marked on the new field now, since that entry has to change anyway.

The second weakness is that the handler only ever sets errors and never clears them. `TextView` drops an error by itself when the user edits that same field, but not when another field changes or when code clears the text. Take 1234, 5678 and 5679: the confirm field is marked. If the user then corrects the new passcode to 5679 and confirms, the passcode is stored, the success toast appears and the fields go blank, but the confirm field still carries its error. Clearing all three errors at the start of each attempt fixes this, and it covers the success path without a separate step there.

The third problem is parsing. All three texts go through `Integer.parseInt` before any comparison, so 99999999999 in any field throws `NumberFormatException` out of the click handler. The layout may limit the input length, which still has to be checked, but the handler should not depend on that. I use `toIntOrNull` and let null mean "not a usable passcode". A null old entry never equals the stored number, so it is refused as wrong. A null new entry is refused together with zero, and a null confirmation differs from any valid new passcode. None of these cases needs a branch of its own beyond the null test on the new entry.

I considered catching the exception around the existing parsing block, but one catch would not know which of the three values failed, and naming the field is the point of this work. Parsing each field where it is checked also keeps the order: an attempt with a wrong old passcode is still reported on the old field first, whatever the other two contain. Switching to a wider number type is no alternative, because `storePasscode` receives an `Int` today and the stored value should keep its form.

For blank fields I keep the toast, because it is the existing feedback, and add the same `all_required` text as an error on every empty input. Focus goes to the first of them. For the other refusals a small helper sets `title_error` and requests focus. Focus matters because `EditText` shows the error text only while the field has focus, so otherwise the user may see just an icon on a field they are not in. No new string resources are needed.

Looking up the three inputs once in the handler gives a list that serves the clearing of errors, the blank check and the final emptying of the fields. I keep the lookups inside the handler, where they already are. The private folder screen and the settings screen both open this activity with a plain intent, so nothing changes for them.

Tests should pin down the field that carries the error for each refusal: blank entries, a wrong old passcode, a zero pair, a mismatch, and 99999999999 in each position. They should check that a refused attempt leaves the stored passcode alone. One more case should run the mismatch, correct only the new field, confirm again, and expect the new value to be stored with three empty fields and no error on any of them.

@@ -27,7 +27,19 @@
         val btnConfirm = findViewById<Button>(R.id.btn_change_passcode)
         btnConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_old_passcode).text) || TextUtils.isEmpty(findViewById<EditText>(R.id.edit_new_passcode).text) || TextUtils.isEmpty(findViewById<EditText>(R.id.edit_confirm_passcode).text)) {
+                val editOld = findViewById<EditText>(R.id.edit_old_passcode)
+                val editNew = findViewById<EditText>(R.id.edit_new_passcode)
+                val editConfirm = findViewById<EditText>(R.id.edit_confirm_passcode)
+                val fields = listOf(editOld, editNew, editConfirm)
+
+                // Errors left by an earlier attempt are removed first, so that only the fields
+                // this attempt refuses are marked.
+                fields.forEach { it.error = null }
+
+                val emptyFields = fields.filter { TextUtils.isEmpty(it.text) }
+                if (emptyFields.isNotEmpty()) {
+                    emptyFields.forEach { it.error = getString(R.string.all_required) }
+                    emptyFields.first().requestFocus()
                     VionUtils.showToast(this@PrivateFolderSettings, R.string.all_required)
                     return
                 }
@@ -35,16 +47,19 @@
                 // A wrong old passcode is reported first and stops the handler, so errors on the
                 // new pair appear only once the old one is right; 0 is refused as a new passcode,
                 // as when adding one.
-                var oldPasscode = VionUtils.getPasscode(this@PrivateFolderSettings)
-                var oldPasscodeEntered = Integer.parseInt(findViewById<EditText>(R.id.edit_old_passcode).text.toString())
-                var newPasscode = Integer.parseInt(findViewById<EditText>(R.id.edit_new_passcode).text.toString())
-                var confirmPasscode = Integer.parseInt(findViewById<EditText>(R.id.edit_confirm_passcode).text.toString())
-                if (oldPasscode != oldPasscodeEntered) {
-                    findViewById<EditText>(R.id.edit_old_passcode).error = getString(R.string.title_error)
+                val oldPasscode = VionUtils.getPasscode(this@PrivateFolderSettings)
+                if (oldPasscode != readPasscodeField(editOld)) {
+                    markPasscodeField(editOld)
                     return
                 }
-                else if (newPasscode != confirmPasscode || newPasscode == 0) {
-                    findViewById<EditText>(R.id.edit_confirm_passcode).error = getString(R.string.title_error)
+
+                val newPasscode = readPasscodeField(editNew)
+                if (newPasscode == null || newPasscode == 0) {
+                    markPasscodeField(editNew)
+                    return
+                }
+                if (newPasscode != readPasscodeField(editConfirm)) {
+                    markPasscodeField(editConfirm)
                     return
                 }
 
@@ -54,9 +69,7 @@
 
                 // The fields are cleared after saving because the screen stays open, so a further
                 // change starts from blank fields.
-                findViewById<EditText>(R.id.edit_old_passcode).text.clear()
-                findViewById<EditText>(R.id.edit_new_passcode).text.clear()
-                findViewById<EditText>(R.id.edit_confirm_passcode).text.clear()
+                fields.forEach { it.text.clear() }
             }
         })
 
@@ -70,4 +83,15 @@
         // listener fires and stores back the value that was just read.
         cb.isChecked = VionUtils.getFingerPrintLogin(this)
     }
+
+    // Returns null when the text is not a number that fits an Int.
+    private fun readPasscodeField(field: EditText): Int? {
+        return field.text.toString().toIntOrNull()
+    }
+
+    // The error text is only shown on the focused field, so the field also takes the focus.
+    private fun markPasscodeField(field: EditText) {
+        field.error = getString(R.string.title_error)
+        field.requestFocus()
+    }
 }
